In `createConnection`, the ETHERNET, BLUETOOTH and USB branches each spell out their own blank-address check and `PrinterMissing` exception. ETHERNET does it twice with the same message, although one of its checks already covers everything the other rejects. The trimming of the address is also written separately in each branch. Please state this rule once, so that the branches cannot drift apart and each one shows mainly how its connection is built. Nothing may change for callers: the same addresses are rejected, with the same error and message texts, and accepted addresses reach the connections trimmed as today.

`createConnection` needs a usable address for three interfaces: ETHERNET, BLUETOOTH and USB. Each of these branches opens with `parameters.address.isBlank()` and throws a `Printer.PrinterException` with `Printer.PrinterError.PrinterMissing` when the check succeeds. Only the message differs: "IP address not specified", "Bluetooth MAC address not specified" or "USB vid-pid not specified". Every branch then trims the address separately, at the point where it uses it. The rule is therefore the same everywhere: trim the address, and treat an empty result as a missing printer.

The ETHERNET branch goes further and contains the throw twice. The first check looks at the whole address, and the second looks at the `ip` part after the text has been cut at the last colon. Both use the same error and the same message. The second check exists because an address such as ":9100" is not blank, yet it leaves no host.

That second check makes the first one redundant. If the address is blank, it contains no colon, so `lastIndexOf(':')` returns -1 and `ip` becomes the whole address after trimming. A string of whitespace trims to an empty string, which the second check rejects with the identical exception. Nothing between the two checks can fail on such input or have a side effect, so the first check can go without any visible difference.

I want one private function that takes the raw address and the message for the missing case, and that returns the trimmed address or throws. Returning the trimmed value matters, because the check and the trimming belong to the same rule. If the function only checked, each branch would still have to remember to call `trim()` on its own. With the value returned, BLUETOOTH and USB can pass the result straight on, and ETHERNET can use it as `ip`.

A single check above the `when` looks shorter, but it does not fit. INTERNAL_SDK has to keep failing through `error` whatever the address is, and the PAX branch passes only the context, so a blank address must not stop it. Such a check would also need a second selection by interface to find the right message, and it would still miss ":9100". Calling the function inside the three branches keeps the requirement exactly where it applies.

I pass the complete message text rather than just a noun such as "IP address" with a shared suffix. The three messages would fit that pattern today, but whole literals remain easy to find by searching for the text, and a later message does not have to follow the same wording. The exception keeps its two arguments, the `PrinterMissing` error and the message, so code that inspects either one gets what it gets now.

Two ETHERNET examples confirm this. For three spaces, the present code throws in the first check; the new code finds no colon, hands the whole text to the function, trims it to nothing and throws `PrinterMissing` with "IP address not specified". For " printer :9100", `splitNumber` is 9 in both versions, and the text before the colon is " printer ", which becomes "printer". The port handling still works from `ipPort` and `splitNumber`, so I leave both values and the fallback to `defaultPort` alone.

For BLUETOOTH, an empty address gives "Bluetooth MAC address not specified" before and after, and an address with spaces around it reaches `PrinterConnectionBluetooth` without them in both cases. The USB branch behaves in the same way with its vid-pid string. Inside the function I compare the trimmed text with `isEmpty()`, which is equivalent to the present `isBlank()` on the untrimmed text, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace.

`createConnection` is `open`, so its signature and return type have to stay as they are for any subclass that overrides it. The new function can be private, since only this method needs it. The KDoc on `createConnection` names the three interfaces that reject a blank address. That remains true, but I reword it to point to the place where the rule now lives. The comment about ":9100" stays next to the host calculation, because that case is the reason why ETHERNET checks the host part rather than the full address.

A test should pin down the error and the exact message for an empty and a whitespace-only address on each of the three interfaces, and for ":9100" on ETHERNET. It should also check that INTERNAL_SDK with a blank address still fails with `IllegalStateException` and not with the missing-printer error. Checking the trimmed values handed to the connection classes probably depends on what those classes expose, so that part still has to be looked at.

@@ -343,8 +343,8 @@
         ?: HttpConnection(ipAddress.trim(), port)
 
     /**
-     * Builds the stream connection for the chosen interface. A blank address throws PrinterMissing
-     * for ETHERNET, BLUETOOTH and USB.
+     * Builds the stream connection for the chosen interface. ETHERNET, BLUETOOTH and USB need an
+     * address, and requireAddress throws PrinterMissing when theirs is blank.
      */
     open fun createConnection(
         parameters: PrinterSettings.ConnectionParams,
@@ -352,22 +352,13 @@
         communicatorSecurityLevel: Boolean
     ): StreamConnection = when (parameters.connectionInterface) {
         PrinterSettings.ConnectionInterface.ETHERNET -> {
-            if (parameters.address.isBlank()) {
-                throw Printer.PrinterException(
-                    Printer.PrinterError.PrinterMissing,
-                    "IP address not specified"
-                )
-            }
             val ipPort = parameters.address
             val splitNumber = ipPort.lastIndexOf(':')
-            val ip = (if (splitNumber >= 0) ipPort.substring(0, splitNumber) else ipPort).trim()
             // An address such as ":9100" leaves an empty host and is rejected like a blank one.
-            if (ip.isBlank()) {
-                throw Printer.PrinterException(
-                    Printer.PrinterError.PrinterMissing,
-                    "IP address not specified"
-                )
-            }
+            val ip = requireAddress(
+                if (splitNumber >= 0) ipPort.substring(0, splitNumber) else ipPort,
+                "IP address not specified"
+            )
             // A port part that does not parse, such as in "host:" or "host:abc", falls back to
             // defaultPort without an error.
             val port =
@@ -378,31 +369,19 @@
         }
 
         PrinterSettings.ConnectionInterface.BLUETOOTH -> {
-            if (parameters.address.isBlank()) {
-                throw Printer.PrinterException(
-                    Printer.PrinterError.PrinterMissing,
-                    "Bluetooth MAC address not specified"
-                )
-            }
             // The security flag from the caller and the permission manager are passed through to
             // the Bluetooth connection.
             PrinterConnectionBluetooth(
                 context,
-                parameters.address.trim(),
+                requireAddress(parameters.address, "Bluetooth MAC address not specified"),
                 communicatorSecurityLevel,
                 permissionManager,
             )
         }
 
         PrinterSettings.ConnectionInterface.USB -> {
-            if (parameters.address.isBlank()) {
-                throw Printer.PrinterException(
-                    Printer.PrinterError.PrinterMissing,
-                    "USB vid-pid not specified"
-                )
-            }
             // For USB the address holds the vid-pid string, trimmed.
-            UsbPrinter(context, parameters.address.trim())
+            UsbPrinter(context, requireAddress(parameters.address, "USB vid-pid not specified"))
         }
 
         // INTERNAL_SDK fails with IllegalStateException. SUNMI and PAX need only the context and
@@ -411,4 +390,19 @@
         PrinterSettings.ConnectionInterface.SUNMI -> SunmiServiceConnection(context)
         PrinterSettings.ConnectionInterface.PAX -> PaxConnectionStream(context)
     }
+
+    /**
+     * Returns the address without surrounding whitespace, or throws PrinterMissing with the given
+     * message when nothing is left of it.
+     */
+    private fun requireAddress(address: String, missingMessage: String): String {
+        val trimmedAddress = address.trim()
+        if (trimmedAddress.isEmpty()) {
+            throw Printer.PrinterException(
+                Printer.PrinterError.PrinterMissing,
+                missingMessage
+            )
+        }
+        return trimmedAddress
+    }
 }
